When I tap a gun in the basic guns list, the preview opens and the list closes. When the list opens again it starts at the top, so anyone working through the guns has to scroll back to their place after every preview. The next time the list opens after a preview, from wherever it is opened, the gun that was last opened should already be in view. This should happen once per opened gun; after that the list starts at the top as it does today. The place need not survive an app restart.

A tap hands the gun to PreviewBasicGunActivity through launchActivity and then calls finish(), so the list screen is gone as soon as the preview takes over. The comment there says this is deliberate: going back from the preview is not meant to land on the old list. The cost is that the scroll position goes with it. PreviewBasicGunActivity launches BasicGunActivity again, and that is a new instance with a new adapter, filled through addList and never told where to start.

Take a tap on the row with pos 14. The click event gets the name gun_15, the preview opens, and the list finishes. When the list is opened again, nothing has kept the 14, so the list lays out from position 0 and the user scrolls down again to find gun 16. For the row with pos 0 nobody would notice, which is why the problem grows with how far down the list somebody has browsed.

The simplest cure on paper is to drop finish() and leave the list on the back stack. I decide against it, because the preview starts the list itself, so list instances would pile up, and because it reverses a choice the comment spells out. Another route is to put the position in the Bundle given to the preview and have it come back in the bundle the preview launches this screen with. That needs the preview to take part, and I would have to check what its bundle carries today. The need belongs to the list, so I would rather keep the solution there.

So the position has to live somewhere that outlasts the activity instance. A private nullable Int in the companion object does that for as long as the process runs. Preferences would also work, but they would bring back a place from days ago after a restart, which is more than anyone wants here. If the system kills the process during a preview, the value is lost and the list starts at the top, which is simply what happens now. I store an Int rather than the gun, so nothing heavier than a number is held statically, and pos comes from the adapter, so it should be the same numbering that scrollToPosition expects.

I set the value right before launchActivity, inside the callback that opens the preview, so a tap that never gets that far leaves nothing behind. Reading it clears it. With pos 14, the next list reads 14, resets the field to null and asks rvBasicGun to scroll to 14; the opening after that finds null and returns early, so it starts at 0 as today. If the user opens another gun from the restored list, say pos 3, that value is stored in turn and the next list opens there.

Clearing on read also matters for rotation. RecyclerView restores its own scroll state when an activity is recreated, but a pending scrollToPosition takes precedence over that in the linear layout manager. If the field kept its value, a user who had scrolled on from gun 15 and then rotated would be pulled back to it. One effect I accept: if somebody leaves the preview by another way and later enters from MainActivity, that first opening also shows the last gun. It happens once and does no harm.

The scroll request has to follow addList, so the rows exist when layout resolves it. A position past the end, should the list ever shrink, is ignored by the linear layout manager, so I add no bounds check. A test should open a gun far enough down to need scrolling, start the list again and check that its row is displayed, then start it once more and check that the first row is. A second case should scroll away after the return, recreate the activity and check that the list does not jump back.

@@ -2,7 +2,8 @@
  * Screen that lists the basic guns, loads a native ad and an interstitial, and opens the preview
  * for a tapped gun. initView requests the interstitial under the same key that a tap later passes
  * to showInter. After the interstitial step, the tap logs a click event, hands the gun to
- * PreviewBasicGunActivity in a Bundle and finishes this screen.
+ * PreviewBasicGunActivity in a Bundle and finishes this screen. The position of that gun is kept
+ * in memory, and the next list to open scrolls to it once, so browsing goes on from the same place.
  */
 package com.solviria.gunsounds.bombprank.view.feature.basic_gun
 
@@ -21,6 +22,13 @@
 import com.solviria.gunsounds.bombprank.widget.tap
 
 class BasicGunActivity() : BaseActivity<ActivityBasicGunBinding, CommonVM>() {
+    companion object {
+        // Adapter position of the gun whose preview was opened last, or null when there is no
+        // place to return to. It lives here because the activity finishes when the preview opens,
+        // and the list the user comes back to is a new instance.
+        private var lastOpenedPosition: Int? = null
+    }
+
     private var adapter: BasicGunAdapter? = null
     override fun setViewBinding(): ActivityBasicGunBinding {
         return ActivityBasicGunBinding.inflate(layoutInflater)
@@ -47,19 +55,33 @@
                     EventName.gun_click,
                     Bundle().apply { putString(ParamsName.gun_name, "gun_" + (pos + 1)) }
                 )
+                lastOpenedPosition = pos
                 launchActivity(data, PreviewBasicGunActivity::class.java)
                 // Finishing here takes the list off the back stack, so going back from the preview
-                // does not return to it.
+                // does not return to it. A list opened later picks up lastOpenedPosition instead.
                 finish()
             }
         }
         binding.rvBasicGun.adapter = adapter
         val basicList = DataUtils.listBasicGun
         adapter?.addList(basicList)
+        scrollToLastOpenedGun()
 
         binding.ivBack.tap {
             finish()
         }
     }
 
+    /**
+     * Brings the gun that was previewed last into view. Must run after the list is filled.
+     *
+     * The position is used only once: later openings start at the top again, and a recreated
+     * screen keeps the scroll state that the RecyclerView restores by itself.
+     */
+    private fun scrollToLastOpenedGun() {
+        val position = lastOpenedPosition ?: return
+        lastOpenedPosition = null
+        binding.rvBasicGun.scrollToPosition(position)
+    }
+
 }
